When an Event Hub collector is started again after the proxy's server, port, user name or password has been edited, it keeps connecting with the old proxy details. Only switching the proxy on or off is noticed, so an administrator who moves to a new proxy host has to turn the proxy off, start the collector, and turn it on again.

Starting a collector should always use the proxy settings in force at that moment, whichever of them has changed. If nothing has changed since the client was set up, starting should keep the existing client, including on the very first start.

The fault is in what Start compares. It asks AzureAPI.isProxyConfigured() for a boolean and rebuilds the client only when that differs from prevProxyState. The server, port and credentials go into the client when its builder is configured, so a client built against one proxy host keeps that host until something rebuilds it. An edit that leaves the proxy switched on gives true before and true after, and the new details never reach the client.

Take a collector whose client was built and started with server proxy-a and port 8080. The administrator changes the settings to proxy-b and 3128, then stops and starts the collector. Today newProxyState is true, prevProxyState is true, the block is skipped, and the same client is started again, still aimed at proxy-a:8080. A corrected password behaves the same way: the collector goes on presenting the wrong one however often it is restarted.

The same field has a smaller fault in the other direction. prevProxyState begins as false whatever the constructor did. With a proxy already configured at construction, the client is built with it, and then the first Start sees true against false and builds a second client from identical settings. That is waste rather than breakage, but it has the same cause: the field does not describe the client that actually exists.

So I want the collector to remember the settings its current client was built with, and Start to compare those with the settings in force now. The comparison needs exactly the four values that shape the proxy options: USER_NAME, PASSWORD, SERVER_NAME and PORT. I copy them into a fresh JSONObject, and leave it empty when no proxy is configured. Switching the proxy on or off is then just another difference between two such objects, and needs no separate flag.

Copying matters. I don't know whether ProxyHandler.getProxySettings() returns a new object each time or a shared one that is updated in place, and that would have to be checked before holding on to its result. With a shared object, comparing it with itself would always say nothing has changed. The copy removes the question. It also keeps any other keys in the stored settings from causing a rebuild when the Event Hub client does not use them.

The simplest alternative is to rebuild on every Start. That would pick up the new details, but it would also stop and replace a running client on every repeated call, which defeats the guard further down that exists so a repeated Start leaves a running client alone. Comparing only the server and port would be cheaper to write, but would leave the credential case broken. JSONObject.similar compares contents, which is what I need here, and the class already works with that library.

I also want the compared values and the used values to be the same ones. If the builder read the settings again on its own, a change landing between the two reads would leave the remembered copy describing something other than the client. So the settings are read once, then passed through getDefaultClientBuilder to configureProxy. The remembered copy is assigned only after the client has been built; if building throws, the field still describes the old client and the next Start tries again. Today prevProxyState is overwritten before the build, so a failure there would be taken for success next time.

With the new logic the first example compares proxy-a/8080 with proxy-b/3128, finds them different, stops the old client if it is running, and builds one for proxy-b:3128. When the constructor saw proxy-a/8080 and the first Start sees the same, the objects are similar and the original client is simply started. With no proxy at either moment both objects are empty, so again nothing is rebuilt.

One edge deserves care. Reading SERVER_NAME and PORT throws JSONException when either is absent, as the existing comment says, and Start now reads them on every call while a proxy is configured. Incomplete settings therefore surface at Start even if the proxy was on before, where today the old client would quietly carry on. I think that is right for a call that promises current settings, and because the read comes before the stop, a client that is already running is not interrupted by it. A missing user name still becomes an empty string and still selects the unauthenticated branch.

A test should pin down that changing each of the four values alone between two starts yields a new client, that turning the proxy on and off still does, and that unchanged settings keep the same client, with the first start after construction as its own case. It should also cover a start on a running collector after a host change, where the old client must be stopped before the new one takes over. Several comments describe the on/off rule, including the one at the top of the class, and they have to be brought into line.

@@ -3,8 +3,8 @@
  * array of each message, and hands every record to EventDataAdapter tagged with an AzureEvent flag
  * and the collector id. getDefaultClientBuilder builds the client. It wires processEvent and
  * processError as callbacks and sets web-socket AMQP, a custom checkpoint store and, when one is
- * configured, an HTTP proxy. Start and Stop drive the client, and Start rebuilds it when the proxy
- * setting has been switched on or off. The callbacks and Start/Stop share the status and
+ * configured, an HTTP proxy. Start and Stop drive the client, and Start rebuilds it when any of the
+ * proxy settings it was built with has changed. The callbacks and Start/Stop share the status and
  * prevStatus fields, which decide when AzureCollectorManager receives a new status message.
  */
 package com.adventnet.sym.adsm.auditing.azure.core;
@@ -62,11 +62,11 @@
      */
     private String prevStatus = null;
 	/**
-	 * The proxy on/off state that Start last saw. It starts false, so if a proxy is already
-	 * configured at construction, the first Start rebuilds the client even though its settings are
-	 * unchanged.
+	 * The proxy settings the current client was built with, as returned by readProxySettings, and
+	 * empty when it was built without a proxy. Start compares them with the settings in force to
+	 * decide whether the client has to be rebuilt.
 	 */
-	private boolean prevProxyState = false;
+	private JSONObject clientProxySettings;
 
 
     /**
@@ -81,7 +81,9 @@
         this.eventHubConnectionString = eventHubConnectionString;
         collectorName = eventHubName + "." + eventHubConsumerGroup;
         
-        eventProcessorClient = getDefaultClientBuilder().buildEventProcessorClient();
+        JSONObject proxySettings = readProxySettings();
+        eventProcessorClient = getDefaultClientBuilder(proxySettings).buildEventProcessorClient();
+        clientProxySettings = proxySettings;
 
         LOGGER.info(String.format("Configured eventhub collector %s, collecting from %s:%s", collectorName, eventHubName, eventHubConsumerGroup));
     }
@@ -206,17 +208,18 @@
         status = EventCollectorStatus.Starting.name();
         
 		prevStatus=status;
-		boolean newProxyState = AzureAPI.isProxyConfigured();
-
-        // Only the on/off state is compared, so a proxy host change while a proxy stays configured
-        // does not rebuild the client. The old client is stopped first because the new one
-        // replaces it.
-        if (newProxyState != prevProxyState) {
-            prevProxyState = newProxyState;
+		JSONObject newProxySettings = readProxySettings();
+
+        // A change of server, port, user name or password rebuilds the client, and so does
+        // switching the proxy on or off. The old client is stopped first because the new one
+        // replaces it. The settings are remembered only once the new client exists, so a failed
+        // build is tried again by the next Start.
+        if (!newProxySettings.similar(clientProxySettings)) {
             if (eventProcessorClient.isRunning()) {
                 eventProcessorClient.stop();
             }
-            eventProcessorClient = getDefaultClientBuilder().buildEventProcessorClient();
+            eventProcessorClient = getDefaultClientBuilder(newProxySettings).buildEventProcessorClient();
+            clientProxySettings = newProxySettings;
         }
 
         // This guard keeps a repeated Start from restarting a client that is already running.
@@ -262,20 +265,37 @@
 	}
 
 	/**
-	 * Adds proxy options to the builder only when AzureAPI reports a proxy. The settings are read
-	 * each time a builder is created.
+	 * Reads the proxy settings in force now, reduced to the four values the client depends on. The
+	 * result is a separate copy, and it is empty when AzureAPI reports no proxy.
 	 */
-	private void configureProxy(EventProcessorClientBuilder builder) {
+	private JSONObject readProxySettings() {
+
+        JSONObject settings = new JSONObject();
 
         if (AzureAPI.isProxyConfigured()) {
+            JSONObject proxy = ProxyHandler.getProxySettings();
+
+            // optString yields an empty string for a missing user name or password. SERVER_NAME
+            // and PORT use getString and getInt, which throw JSONException when absent.
+            settings.put("USER_NAME", proxy.optString("USER_NAME"));
+            settings.put("PASSWORD", proxy.optString("PASSWORD"));
+            settings.put("SERVER_NAME", proxy.getString("SERVER_NAME"));
+            settings.put("PORT", proxy.getInt("PORT"));
+        }
+        return settings;
+    }
+
+	/**
+	 * Adds proxy options to the builder only when the given settings, taken from
+	 * readProxySettings, are not empty.
+	 */
+	private void configureProxy(EventProcessorClientBuilder builder, JSONObject proxy) {
+
+        if (proxy.length() > 0) {
 
             LOGGER.info("Configuring proxy for eventhub collector " + this.eventHubName);
-            JSONObject proxy = ProxyHandler.getProxySettings();
-
-
-            // optString yields an empty string for a missing user name, which selects the
-            // unauthenticated branch. SERVER_NAME and PORT use getString and getInt, which throw
-            // JSONException when absent.
+
+            // An empty user name selects the unauthenticated branch.
             String username = proxy.optString ("USER_NAME");
             String password = proxy.optString("PASSWORD");
             String server = proxy.getString("SERVER_NAME");
@@ -298,7 +318,7 @@
      * Called by the constructor and by Start, and each call creates a fresh AzureCheckpointStore.
      * The lambdas route the client's callbacks to this instance's processEvent and processError.
      */
-    private EventProcessorClientBuilder getDefaultClientBuilder(){
+    private EventProcessorClientBuilder getDefaultClientBuilder(JSONObject proxySettings){
 
         Consumer<EventContext> _processEvent = (x) -> { processEvent(x); };
         Consumer<ErrorContext> _processError = (x) -> { processError(x); };
@@ -313,7 +333,7 @@
             .transportType(AmqpTransportType.AMQP_WEB_SOCKETS)
             .checkpointStore(new AzureCheckpointStore());
 
-        configureProxy(builder);
+        configureProxy(builder, proxySettings);
         return builder;
     }
 }
